Each call to showError on the enrolment options screen hands the ComposeView a completely new content lambda, even when the error screen is already up and shows the same title and message. Someone offline who keeps tapping retry pays for a recomposition of the whole error screen on the main thread each time, with nothing different to see. Repeated errors should cost only what has actually changed on screen. Retry must still run the action of the most recent error, and the error screen must still appear after the view is recreated.

Today showError ends with an unconditional setContent call. The content lambda captures title, message and e from that particular call, so every error produces a new lambda. The ComposeView treats it as new content and has to run it again, which means calling ErrorScreen again as well. The trailing retry lambda also captures e, so it is a different object for each error, and ErrorScreen probably cannot be skipped even when both strings are equal.

The repeated path is the one that matters here. EnrollmentErrorHandler passes some failures to showError with a message and a status code title, and a user who retries without a connection probably goes through it several times with identical text. The first error has to compose the screen in any case. The later ones are pure overhead on the main thread, right after a tap.

Take two errors in a row, both with the title "Status 503" and the message "Something went wrong", but with separate AppError instances. Under the present lines the second call builds a second content lambda and ErrorScreen is composed again with the same two strings. With the new code the second call writes "Status 503" and "Something went wrong" into state that already holds equal values. The default policy of mutableStateOf compares structurally, so neither write invalidates anything, and setContent is not reached. If the second title is "Status 500" instead, only errorTitle changes, and that change triggers one recomposition with the new title.

The error itself needs different treatment from the strings. AppError instances probably do not compare equal, so reading the error during composition would bring back a recomposition for every failure. I therefore keep it in its own state, currentError, and read it only inside the retry lambda, which runs on a tap and not while composing. The lambda then always finds the latest error: if the first error has a retry action and the second has none, a tap after the second does nothing, exactly as it does now. I also let the lambda capture a local reference to the state holder instead of the fragment, because MutableState is a stable type and Compose can then remember the lambda when only a string changes.

The content must be set once per ComposeView, not once per fragment, because the fragment outlives its view. A flag that was never reset would leave the error area blank after a return from the back stack. I reset errorContentSet in createBinding, since that is where the inflated binding brings in a new ComposeView, so the flag always describes the view currently in use. This turns the expression body into a block body, while the inflate arguments stay the same.

I considered two alternatives. Calling setContent early, when the view is created, would remove the flag, but every visit to the screen would then pay for a composition that most visits never need. Asking the ComposeView whether it already has a composition also looks tempting, but a ComposeView can create one when it is measured, before any content has been set, and the error screen would then never appear. An explicit flag avoids both problems.

One side effect is that the fragment now holds the last title, message and error after its view is destroyed, until the next error replaces them or the fragment itself goes away. That is at most two strings and one error object, and the old values are never drawn, because showError writes the new ones before it sets the content on a new view. The signature of showError stays the same, so its callers need no change.

A test should call showError twice with equal strings and different errors, and check that the text is still shown and that a tap on retry runs only the second error's action. A second case should change only the title and expect the new one on screen. A third should recreate the view after an error, call showError again and expect the error screen to be visible with its text, which protects the reset in createBinding.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -58,17 +59,35 @@
         null
 
     /**
+     * Texts of the error screen. They are read during composition, so only a changed value
+     * recomposes it.
+     */
+    private val errorTitle = mutableStateOf<String?>(null)
+    private val errorSubtitle = mutableStateOf<String?>(null)
+    /**
+     * The error shown last. It is read only when retry is tapped, never during composition.
+     */
+    private val currentError = mutableStateOf<AppError?>(null)
+    /**
+     * True once the ComposeView of the current binding has its error content.
+     */
+    private var errorContentSet = false
+
+    /**
      * attachToParent is false because the fragment manager adds the returned view itself.
      */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): FragmentEnrollmentOptionsBinding =
-        FragmentEnrollmentOptionsBinding.inflate(
+    ): FragmentEnrollmentOptionsBinding {
+        // A new binding brings a new ComposeView, which has no error content yet.
+        errorContentSet = false
+        return FragmentEnrollmentOptionsBinding.inflate(
             layoutInflater,
             container,
             false
         )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -145,12 +164,23 @@
             binding.enrolmentOptionsRv.visibility = View.GONE
             binding.optionActionBtnLv.visibility = View.GONE
             binding.titleTv.visibility = View.GONE
-            setContent {
-                // Retry calls the error's retry action if it has one, and otherwise does nothing.
-                ErrorScreen(
-                    title = title,
-                    subtitle = message
-                ) { e.retry?.invoke() }
+            // Writing an equal text invalidates nothing, so repeating an error is cheap.
+            errorTitle.value = title
+            errorSubtitle.value = message
+            currentError.value = e
+            if (!errorContentSet) {
+                errorContentSet = true
+                // The retry lambda captures this stable holder instead of the fragment, so
+                // Compose can remember it.
+                val shownError = currentError
+                setContent {
+                    // Retry calls the latest error's retry action if it has one, and otherwise
+                    // does nothing.
+                    ErrorScreen(
+                        title = errorTitle.value,
+                        subtitle = errorSubtitle.value
+                    ) { shownError.value?.retry?.invoke() }
+                }
             }
         }
     }
